Whenever the set of photos chosen for sending changes, the grid can only show the new check marks by binding whole cells again. Every such bind loads the photo again through Glide, so selecting all, clearing after a send, or undoing a refused tick makes visible thumbnails flash and reload for a change that only concerns the check box. Callers should be able to refresh just the check marks, for every cell, one position, or one file, while the photos stay as they are. A full bind must still work exactly as it does today.

Right now the adapter has a single bind path. It starts a Glide load of the photo path with a tenth-size thumbnail into the image view, then sets the check box from whether App.getSendFiles() contains the photo. No other route brings a cell's check mark back in line with the send list. A caller has to call notifyItemChanged or notifyDataSetChanged without a payload, and that runs the Glide load again.

The cost of this is visible. Check state changes much more often than the photos do. A select-all, a clear after sending, or a caller that turns down a tick (for example past a limit) all leave the photo list exactly as it was. Even so, each visible cell restarts its image request, and the default item animator cross-fades a new holder in. For a change to one boolean, that is a flash and a reload.

RecyclerView already handles this case with partial binds through payloads. I plan to add a public marker object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the check box is refreshed. If the list is empty, or holds anything else, the method falls back to the existing two-argument bind. That keeps the current behaviour for every notify callers make today. RecyclerView hands over an empty payload list whenever it cannot reuse the holder or merges a plain change into the update, so in the worst case we get a full bind, which is what already happens.

I also want the "contains uses equals" comment to keep describing a single place. So the send-list lookup moves into a private bindCheckState helper, and both bind paths call it. The full bind stays the same: the Glide call comes first, then the same setCheckedProgrammatically with the same contains check. The only difference is that the check now goes through the helper. Sharing the lookup means the two paths cannot drift apart on what "checked" means.

I considered letting callers pass the marker to notifyItemChanged themselves. That works, but most callers want one of three things: refresh every cell after a bulk change, refresh one position, or refresh one file that was changed somewhere else. The last one matters because the adapter's own comment says a photo picked on another screen is a different object for the same file. A caller in that situation holds the file, not a position. So I add three small methods. notifyCheckStatesChanged covers the whole range. notifyCheckStateChanged(int) ignores positions outside zero to getItemCount() minus one, including RecyclerView.NO_POSITION, which the holder can pass on while a cell is being removed. notifyCheckStateChanged(P2PFileInfo) finds the position with list.indexOf, which uses equals in the same way the send list's contains does, and does nothing when the file is not in this grid. Passing null picks the object overload without ambiguity, because an int can never be null.

Take two examples. With a grid of 30 photos, a select-all today probably ends with a plain notifyDataSetChanged, so every visible cell reloads its image. After the change, notifyCheckStatesChanged issues notifyItemRangeChanged(0, 30, PAYLOAD_CHECK_STATE). Each bound cell then only calls setCheckedProgrammatically with the new contains result, and no Glide request starts. Off-screen cells get a normal full bind when they scroll in, as before. In the second example, a caller refuses a tick at position 4 and calls notifyCheckStateChanged(4). The box at 4 goes back to unchecked because contains is false. A call with -1 does nothing, and so does a call with 30.

Range edges need a look. With an empty list, getItemCount() is 0, and notifyItemRangeChanged with a count of zero is a no-op inside RecyclerView, so the whole-grid refresh is safe before any data arrives. In the payload bind, list.get(position) reads the same list the full bind reads. The position comes from RecyclerView's own binding, so it is in range there.

The check box listener is attached once in the holder and reports getAdapterPosition when it fires. Refreshing through setCheckedProgrammatically should not call it back into the caller. Going by its name, that method probably suppresses the listener, which the existing bind already relies on. So a refresh that a caller starts from inside onCheckboxClick should not loop. That still has to be checked against the check box class.

The interface gets short comments. They say that isChecked is the box's new state, and that a caller who does not accept it should refresh that position so the box matches the send list again. The header and class comments also say that check marks can now be refreshed on their own. The existing remark that each bind re-reads the send list stays true, because both paths read it.

Both callers construct the adapter with a list and themselves as the listener. The constructor, the interface methods and the two-argument bind keep their signatures, so those callers compile unchanged and get the same full binds they get today. They can move to the new refresh methods whenever they want.

A test should check the following. A bind with only the check payload leaves the image view's request untouched but updates the box. A bind with an empty payload list, or with a foreign payload mixed in, does the full bind. The position-based refresh ignores -1 and getItemCount(). The file-based refresh finds a different object that is equal to a listed photo, and ignores one that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo per cell from the caller's list and reports photo taps and checkbox changes by
  * position; the caller decides what a check means. Each bind re-reads the send list, so a cell
- * reused for another photo shows that photo's own state rather than the previous one's.
+ * reused for another photo shows that photo's own state rather than the previous one's. Check
+ * marks can also be refreshed on their own, without loading the photos again.
  */
 package com.pelmetor.sharetransferfile.activities.send.images.adapters;
 
@@ -24,9 +25,16 @@
 
 /**
  * Grid of photos, each with a checkbox that mirrors whether it is in the send list. It keeps the
- * caller's list, so the caller refills it and notifies.
+ * caller's list, so the caller refills it and notifies. When only the send list changes, the
+ * caller refreshes the check marks alone with notifyCheckStatesChanged or notifyCheckStateChanged.
  */
 public class SendImagesDateAdapter extends RecyclerView.Adapter<SendImagesDateAdapter.PhotoViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged and its range form: only the check mark is refreshed from the
+     * send list and the photo is left as it is.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Context context;
     private final List<P2PFileInfo> list;
@@ -35,6 +43,10 @@
     public interface OnPhotoDateClickListener {
         void onPhotoClick(View view, int position);
 
+        /**
+         * isChecked is the box's new state. A caller that does not follow it can call
+         * notifyCheckStateChanged(position) to put the box back in line with the send list.
+         */
         void onCheckboxClick(View view, int position, boolean isChecked);
     }
 
@@ -59,6 +71,29 @@
                 .load(photo.getPath())
                 .thumbnail(0.1f)
                 .into(holder.imageView);
+        bindCheckState(holder, photo);
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHECK_STATE only the check mark is refreshed, so the photo is
+     * not loaded again and does not flash. Any other payload, or none, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, list.get(position));
+    }
+
+    private void bindCheckState(PhotoViewHolder holder, P2PFileInfo photo) {
         // contains uses equals, so a photo picked on another screen still shows as checked, even
         // though it is a different object for the same file.
         holder.checkBox.setCheckedProgrammatically(App.getSendFiles().contains(photo));
@@ -67,6 +102,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the check mark of every photo from the send list without loading the photos
+     * again, for example after selecting all or after a send.
+     */
+    public void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check mark at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of photo, matched with equals like the send list, so an object for
+     * the same file from another screen works. Does nothing if the photo is not in this grid.
+     */
+    public void notifyCheckStateChanged(P2PFileInfo photo) {
+        int position = list.indexOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
